The log upload and the version check on the About screen share one loading indicator, but whichever request completes first hides it. The silent version check, which never shows the indicator, also hides it when it completes. If an upload or a manual check is still running at that moment, the screen looks finished when it is not.

The indicator should stay up until every request that showed it has completed, and a silent check should not touch it at all. Results, failure messages and the way the screen calls the presenter should stay as they are.

Both requests drive the same flag on the view. `requestLog` calls `view?.showLoading(true)` before it sends, and its `onComplete` calls `view?.showLoading(false)`. `requestLatestVersion` shows the indicator only when `showDialog` is true, yet its `onComplete` hides it regardless. The comment above that condition says as much: the silent check shows nothing, while `onComplete` hides the indicator in either case. That is harmless when one request runs alone and wrong as soon as two overlap.

The root cause is that `showLoading(false)` is treated as "my request is done", while to the view it means "nothing is loading". No code here knows whether another request still needs the indicator. Two facts are missing: how many running requests have put it up, and whether the request completing now is one of them.

Take an upload in flight when a silent check, `requestLatestVersion(false)`, completes. With the present lines the view gets `showLoading(true)` from the upload, then `showLoading(false)` from the check, and the upload carries on with no sign of it. With the new lines the upload's callback raises `loadingRequests` to 1 and shows the indicator. The check's callback starts with `holdsLoading` false, so its `onComplete` returns at once. When the upload completes, the count drops to 0 and only then does the view get `showLoading(false)`.

Now take an upload and a manual check, `requestLatestVersion(true)`, with the check finishing first. Today the view sees true, true, false, and later a second false, so the indicator goes at the first completion. With the count it goes 1, 2, then 1 when the check completes, which hides nothing, then 0 when the upload completes, which hides it once. The same arithmetic covers two manual checks started in quick succession.

The smallest remedy would be to guard the check's `onComplete` with `if (showDialog)`. That cures the silent case but leaves the upload and a manual check hiding the indicator from each other. A pair of helper functions around a counter would cover both, but each callback would then have to remember to pair them correctly, and the version check would need the same condition in two places. I prefer to put the accounting in one base callback, `LoadingCallback`, which takes whether the request shows the indicator and owns both ends. The two anonymous callbacks then keep only what differs between them, `onNext` and `onFailed`, and lose their own `onComplete`.

The callback takes hold of the indicator when it is constructed, which happens while the request is being built and therefore before `executeIt()`. For the upload this is slightly later than today, since the map is converted first, but it is all in the same synchronous call, so the user should see no difference. `holdsLoading` is cleared on the first `onComplete`, so a repeated completion cannot push the count below zero or release an indicator that belongs to another request. I still call `showLoading(true)` for every request that wants it, as now, and not only on the step from 0 to 1, so a view that has somehow lost its indicator gets it back with the next request.

Two assumptions about the HTTP library need checking. The first is that `onComplete` also follows `onFailed`; the present code already depends on that to clear the indicator after a failure, but a count makes a missing completion more costly, because later completions would no longer hide the indicator by accident. The second is that callbacks arrive on the main thread. They touch the view directly, so that is very probably the case, and it is why a plain `Int` is enough without any synchronisation.

Little else has to move. `AboutUsActivity` is created with this presenter and is itself the `IAboutUsView`, so the signatures of `doPass` and `requestLatestVersion` stay put and the view interface needs nothing new. The failure calls, `showToastMsg` for the upload and `showFailToastMsg` for the check, stay as they are. The one thing the view will notice is fewer `showLoading(false)` calls, which is the point. The file header and the comment on the silent check both describe the old behaviour, so they have to be corrected too.

A test should use a recording view and hold on to the callbacks so that it can complete them in a chosen order. It should pin down that a silent check alone produces no `showLoading` call, that a silent check completing during an upload leaves the indicator up, that an upload and a manual check hide it exactly once after the later completion in either order, and that a second `onComplete` on the same callback changes nothing. A failure followed by completion should still deliver its message and then release the indicator.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the About screen. It sends two kinds of POST and hands each result back to
  * IAboutUsView: one uploads the string built by DevicesInfo, the other asks for the latest Android
- * version. Both clear the view's loading state in onComplete.
+ * version. They share the view's one loading indicator, which is hidden when the last request that
+ * showed it completes.
  */
 package com.dravera.ex.person
 
@@ -20,6 +21,32 @@
 
 class AboutUsPresenter : BasePresenter<IAboutUsView>() {
 
+    /** Number of requests that have shown the loading indicator and have not completed yet. */
+    private var loadingRequests = 0
+
+    /**
+     * Callback of a single request. With showsLoading set, the request holds the shared indicator
+     * from the creation of the callback until its first onComplete. Without it, the request never
+     * touches the indicator, so it cannot hide one that another request still needs.
+     */
+    private abstract inner class LoadingCallback(showsLoading: Boolean) : ApiCallback {
+        private var holdsLoading = showsLoading
+
+        init {
+            if (holdsLoading) {
+                loadingRequests++
+                view?.showLoading(true)
+            }
+        }
+
+        override fun onComplete() {
+            if (!holdsLoading) return
+            holdsLoading = false
+            loadingRequests--
+            if (loadingRequests == 0) view?.showLoading(false)
+        }
+    }
+
     fun doPass(context: Context) {
         requestLog(DevicesInfo().doPass(context))
     }
@@ -31,9 +58,8 @@
     private fun requestLog(log: String) {
         val map = HashMap<String, String>()
         map["data"] = log
-        view?.showLoading(true)
         HttpProxy.createBuilder().setUrl(Constants.URL_POST_LOG).setMthod(HttpMethod.POST)
-            .setMap(DataUtils.getDataConverter(map)).setCallback(object : ApiCallback {
+            .setMap(DataUtils.getDataConverter(map)).setCallback(object : LoadingCallback(true) {
                 override fun onNext(t: String) {
                     view?.pushLogSuccess()
                 }
@@ -41,21 +67,16 @@
                 override fun onFailed(msg: String) {
                     view?.showToastMsg(msg)
                 }
-
-                override fun onComplete() {
-                    view?.showLoading(false)
-                }
             }).build().executeIt()
     }
 
     fun requestLatestVersion(showDialog: Boolean) {
         val map = mutableMapOf<String, String>()
         map["app_endpoint"] = "android"
-        // The silent check made when the screen opens shows no indicator, while onComplete hides
-        // the indicator in either case.
-        if (showDialog) view?.showLoading(true)
+        // The silent check made when the screen opens shows no indicator, and it leaves alone one
+        // that another request has put up.
         HttpProxy.createBuilder().setUrl(Constants.URL_UPDATE_CHECK).setMthod(HttpMethod.POST).setMap(map)
-            .setCallback(object : ApiCallback {
+            .setCallback(object : LoadingCallback(showDialog) {
                 override fun onNext(t: String) {
                     // An empty body is ignored, and a body that Gson maps to null never reaches
                     // the view, so nothing is shown in either case.
@@ -69,10 +90,6 @@
                 override fun onFailed(msg: String) {
                     view?.showFailToastMsg(msg)
                 }
-
-                override fun onComplete() {
-                    view?.showLoading(false)
-                }
             }).build().executeIt()
     }
 }
